The gallery tab crashes when the "摄影" folder holds fewer than 100 images. Opening the tab and tapping a grid item both assume at least 100 paths, so a smaller folder throws as soon as the grid is built. The tab should show whatever images exist from the eleventh path onward, up to the usual 90, and tapping any shown item should preview the matching image.

The grid and the preview both work on the same slice of photoList, taken with subList(10, 100) in three spots. initView passes it to the adapter. The granted branch of onImageItemClick stores it in selectedPaths, and openImagePicker does the same after a permission grant. subList throws IndexOutOfBoundsException whenever its toIndex is larger than the list size. photoList comes from ImageFolderHelper.getImages("摄影"), which probably returns however many files that folder holds. So any folder with fewer than 100 paths breaks initView, and the tab never shows. The comment in onImageItemClick even admits the 100-path requirement instead of handling it.

I want one place that works out the shown slice and cuts both bounds to the real size. The slice then becomes indices 10 to 99 when the list is large enough, and shorter otherwise. I considered building the slice once in initView and reusing it. But the click paths read photoList at tap time, and keeping them on the same computation is the simplest way to make the grid and selectedPaths line up. Those two must line up, because handlePendingAction passes pendingPickIndex, an adapter position, as an index into selectedPaths. So a single private helper, getShownPaths, replaces all three subList(10, 100) calls. Clamping both bounds to the list size keeps the code free of branches.

For edge cases, a list of 100 or more paths gives subList(10, 100), exactly as today, so nothing changes for full folders. A list of 40 paths throws today at initView. With the helper it gives subList(10, 40), so the grid shows 30 items. A tap on position 29 then previews photoList index 39, because selectedPaths is the same 30-item slice. A list of 5 paths gives subList(5, 5), an empty grid with nothing to tap, rather than a crash. The first ten paths stay skipped in every case, which keeps the current layout for normal folders.

Several comments become false and need mending. The onImageItemClick note about requiring 100 paths goes. The handlePendingAction comment calls selectedPaths "the same 90-path slice the grid shows", and that now needs to say at most 90. The initView comment "Shows indices 10 to 99, which is 90 items" also needs to mention the shorter case. The openImagePicker comment stays accurate, since it still repeats the granted branch.

A test should pin down three sizes: at least 100 paths gives 90 items starting at index 10, 40 paths gives 30 items ending at index 39, and fewer than 11 gives an empty grid. It should also check that the preview for the last grid position gets the last path in the slice. The existing page test that instantiates Tab2Frament probably runs with whatever the folder holds, so it should no longer fail on small folders.

@@ -73,10 +73,9 @@
                     .show();
         } else {
             pendingPickIndex = position;
-            // Requires photoList to hold at least 100 paths, because subList throws
-            // IndexOutOfBoundsException otherwise. The slice matches the grid, so position 0
-            // refers to photoList index 10.
-            selectedPaths = photoList.subList(10, 100);
+            // The slice matches the grid, so position 0 refers to photoList index 10 when the
+            // folder holds more than 10 paths.
+            selectedPaths = getShownPaths();
             showInterstitialAd();
         }
     }
@@ -131,8 +130,8 @@
                 openCamera(filter);
             }
         } else if (pendingPickIndex != -1) {
-            // pendingPickIndex is passed as an index into selectedPaths, the same 90-path slice
-            // the grid shows.
+            // pendingPickIndex is passed as an index into selectedPaths, the same slice of at
+            // most 90 paths that the grid shows.
             a preview = a.l();
             preview.F(requireContext());
             preview.H(pendingPickIndex);
@@ -156,8 +155,17 @@
         // Repeats the granted branch of onImageItemClick for use after permission is granted, so
         // the pick still goes through the interstitial ad.
         pendingPickIndex = position;
-        selectedPaths = photoList.subList(10, 100);
+        selectedPaths = getShownPaths();
         showInterstitialAd();
+    }
+
+    /**
+     * Returns the slice of photoList shown in the grid: indices 10 to 99, cut short when the
+     * folder holds fewer paths, so it has at most 90 items and may be empty.
+     */
+    private List<String> getShownPaths() {
+        int size = photoList.size();
+        return photoList.subList(Math.min(10, size), Math.min(100, size));
     }
 
     private void requestStoragePermission(int position, QMUIDialog dialog, int index) {
@@ -175,8 +183,8 @@
                 QMUIDisplayHelper.dp2px(mContext, 13)));
         imageAdapter = new ImageAdapter();
         list1.setAdapter(imageAdapter);
-        // Shows indices 10 to 99, which is 90 items.
-        imageAdapter.setList(photoList.subList(10, 100));
+        // Shows indices 10 to 99, or fewer when the folder holds fewer than 100 paths.
+        imageAdapter.setList(getShownPaths());
         imageAdapter.setOnItemClickListener((baseQuickAdapter, v, position) -> onImageItemClick(baseQuickAdapter, v, position));
     }
 
